The playback clock in the GIF view is handled piecemeal: the same two-line "rewind and redraw" step appears twice, and onDraw mixes the start-time sentinel and the loop arithmetic with its drawing code. All clock handling should live in one place, with playback unchanged.

The view uses movieStart as its playback clock, and 0 means "not started yet". Both setMovieResource and onVisibilityChanged (when the view becomes VISIBLE) rewind by setting movieStart to 0 and then calling invalidate(). onDraw then starts the clock on the first draw after a rewind and takes the loop position modulo the duration. It falls back to DEFAULT_DURATION when movie.duration() is not positive. So the sentinel's meaning is spread over three methods, and the two rewind sites have to be kept in step by hand. A later change to how a rewind works, for example resetting something besides movieStart, would have to touch both copies. It would also have to keep the onDraw sentinel check consistent with them.

I want two small private helpers next to setMovieResource. One rewinds: it sets movieStart to 0 and invalidates. The other returns the time into the loop for the frame due now: it starts the clock if it was rewound, picks the duration, and returns the elapsed time modulo that duration. Both rewind sites call the first, and onDraw only passes the second one's result to movie.setTime. I considered moving the whole null and size check from onDraw into a helper as well. But onMeasure treats a null movie differently from one with a non-positive size, and merging those paths would quietly change the measured size in odd cases. So I keep this change to the clock.

Order matters in setMovieResource: requestLayout() still comes before the invalidate, now done by the rewind helper, so the calls happen in the same sequence as before. onDraw still returns early before touching the clock when there is nothing to draw, so a rewind followed by a draw with no movie leaves movieStart at 0, as it does today. The comment in onVisibilityChanged about starting again from the first frame stays accurate.

Take a movie whose duration() is 0 that first draws at uptime 5000. A draw at 5300 sets time 300 today, because the fallback is 1000, and it still does. Take a movie with duration 1200 that started at 5000. A draw at 7500 gives 2500 % 1200 = 100 both before and after. A test should check that showing the view again after a hidden period resets to frame time 0 on the next draw.

@@ -39,9 +39,24 @@
             } catch (IOException ignored) {
             }
         }
+        requestLayout();
+        rewind();
+    }
+
+    /** Goes back to the first frame; the clock starts again on the next draw. */
+    private void rewind() {
         movieStart = 0;
-        requestLayout();
         invalidate();
+    }
+
+    /** Milliseconds into the loop for the frame due now; starts the clock after a rewind. */
+    private int currentFrameTime() {
+        long now = SystemClock.uptimeMillis();
+        if (movieStart == 0) {
+            movieStart = now;
+        }
+        int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
+        return (int) ((now - movieStart) % duration);
     }
 
     @Override
@@ -56,8 +71,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // Each time it is shown the animation starts again from the first frame.
         if (visibility == VISIBLE) {
-            movieStart = 0;
-            invalidate();
+            rewind();
         }
     }
 
@@ -66,12 +80,7 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
-        int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-        movie.setTime((int) ((now - movieStart) % duration));
+        movie.setTime(currentFrameTime());
         float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
         float left = (getWidth() - movie.width() * scale) / 2f;
         float top = (getHeight() - movie.height() * scale) / 2f;
